While a voice clip plays in the feed, every progress tick rebuilds the remaining-time text and writes it into the row, even when the whole second on display has not changed. Setting text on a view costs measuring and drawing, and here it competes with scrolling in a list full of posts. Playback should do that work only when the visible countdown really changes. What the user reads must stay the same: the same rounding, the same limits at both ends, the same full length from the duration display, and a correct countdown even if the row is redrawn during playback.

The hot path here is the playback tick. onPlayProgress hands every tick to setProgressText, which computes the remaining milliseconds, limits them to the range between zero and the clip length, divides by 1000, formats the result through MyCommonUtil.formatMinutesSeconds and calls setText. Nothing along the way asks whether the outcome differs from the previous tick. The display has a resolution of one second, while the position arrives in milliseconds, so whenever ticks come more often than once a second most of them produce a string the row already shows.

The formatting is the smaller part of the waste, since it makes a short-lived string. The setText call is the larger one. A TextView given new text rebuilds its text layout and invalidates itself, and depending on how its width is declared it may also request a layout pass that climbs to the RecyclerView. I still have to check how the row declares that view, but the redundant call is worth avoiding either way, because it runs on the same thread that scrolls the feed.

Take a clip of 15000 ms with ticks at 4200 and 4450. Today the first leaves 10800 ms and the second 10550 ms; both divide down to 10, yet both are formatted and both are written. With the new code the first tick formats 10 and writes it, while the second finds that 10 is already formatted and that the view already reads that text, so it does neither. A tick at 5100 leaves 9900 ms, which gives 9, and both steps run again as they should.

The obvious shortcut is to remember the last second and return early when it repeats. I don't want that, because it trusts that the view still holds what was last written. These are rows in a recycling list, and a row can be rebound in the middle of a clip, which probably puts the full length back into the text. An early return would then leave the wrong value on screen until the next second, where today the next tick repairs it. So I keep two separate checks: the remembered second only decides whether to format, and the decision to write compares against view.getText() itself.

That split also means nothing needs resetting when another clip starts. The remembered string depends on the number of seconds alone, not on which clip or which view asked for it, so a second row that needs 10 can reuse it safely, and its own text decides whether it is written. Keeping the state in the fragment is enough, and it avoids tags on views or an extra object for each playback.

setDurationText formats and writes in the same way, so I send it through the same private helper. It is probably not called often, but sharing the path keeps one place that turns seconds into row text, and the remembered second then always matches the remembered string. Both public methods keep their signatures and their try blocks, so an exception raised inside the helper is still caught and printed where it is now.

The limits need care. The present code raises a remainder at or below zero to 0 and then lowers anything at or above the length to the length, in that order. I keep that order and only read the length once per tick instead of up to three times. A position of 16000 in a 15000 ms clip still gives 0, and a position of 0 still gives 15. An odd negative length can yield negative seconds, so I don't use a special number to mean that nothing is formatted yet; a null string says that without clashing with any value.

A test should pin the number of writes as well as the text. With a TextView that counts setText calls, ticks at 4200 and 4450 of a 15000 ms clip should cause one write, and 5100 a second. Changing the view's text by hand between two ticks in the same second should make the next tick restore the countdown. A position past the end should read the same as zero seconds, and setDurationText on a 15800 ms clip should still show 15.

@@ -108,6 +108,12 @@
      * while audio is active stops it instead of restarting.
      */
     public int playingPosition;
+    /**
+     * Text last built by showSeconds and the whole seconds it stands for. It depends on the
+     * seconds alone, so it stays valid across clips and rows; null means nothing is built yet.
+     */
+    private String formattedText;
+    private int formattedSeconds;
     /**
      * Time of the last accepted like tap; later taps closer than 700 ms are ignored.
      */
@@ -693,6 +699,7 @@
                     @Override
                     public void onPlayProgress(Playable playable, long curPosition) {
                         // Each progress tick shows the time remaining rather than the time played.
+                        // Ticks within the same displayed second leave the view untouched.
                         setProgressText(textView, playable, curPosition);
                     }
                 });
@@ -704,12 +711,25 @@
 
     }
     /**
+     * Writes whole seconds into view. This runs on every playback tick, so the text is formatted
+     * only when the second changes and set only when the view does not read it already. The check
+     * uses the view's own text because a row can be rebound between two ticks.
+     */
+    private void showSeconds(TextView view, int seconds) {
+        if (formattedText == null || formattedSeconds != seconds) {
+            formattedText = MyCommonUtil.formatMinutesSeconds(seconds);
+            formattedSeconds = seconds;
+        }
+        if (!TextUtils.equals(view.getText(), formattedText)) {
+            view.setText(formattedText);
+        }
+    }
+    /**
      * Shows the clip length in whole seconds, e.g. 15800 ms gives 15.
      */
     public final void setDurationText(TextView view, Playable playable) {
         try {
-            String duration = MyCommonUtil.formatMinutesSeconds((int) (playable.getDuration() / 1000L));
-            view.setText(duration);
+            showSeconds(view, (int) (playable.getDuration() / 1000L));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -718,15 +738,15 @@
         try {
             // Remaining time is clamped between 0 and the full length. With 15000 ms and progress
             // 4200, 10800 remain and 10 seconds are shown; progress past the end shows 0.
-            long diffPosition = playable.getDuration() - curPosition;
+            long totalDuration = playable.getDuration();
+            long diffPosition = totalDuration - curPosition;
             if (diffPosition <= 0) {
                 diffPosition = 0;
             }
-            if (diffPosition >= playable.getDuration()) {
-                diffPosition = playable.getDuration();
-            }
-            String duration = MyCommonUtil.formatMinutesSeconds((int) (diffPosition / 1000L));
-            view.setText(duration);
+            if (diffPosition >= totalDuration) {
+                diffPosition = totalDuration;
+            }
+            showSeconds(view, (int) (diffPosition / 1000L));
         } catch (Exception e) {
             e.printStackTrace();
         }
